When loading the next page of the purine fruit grid fails, that page is lost. The next scroll asks for the one after it, so a stretch of fruits never appears. A failed pull to refresh keeps the rows but forgets the reader's place, and a page overtaken by a refresh is still appended to the refreshed list. After any failure, paging should continue from the rows on screen. A failed page should offer a tappable retry at the foot of the grid, and repeated first-load failures should still be retried when the tab is shown again.

The root of this is when the paging state moves. onLoadMore passes ++page to requestPurineList, so the field advances the moment the request goes out, whether or not any fruits come back. Nothing in showError puts it back. The field is meant to say how far the list reaches, but it really says how far the fragment has asked.

Take a list whose last refresh returned cursor 3, so page is 3. Scrolling to the end sets page to 4 and asks for page 4. If that request fails, showError passes the error text on and keeps the rows, and page stays at 4. The next scroll to the end asks for page 5. Page 4 is skipped for good, and nothing on screen says so. With the new lines the request still asks for page + 1, which is 4, but the field stays at 3 until showFruits delivers the page. A retry therefore asks for 4 again.

The refresh path has the same fault in the other direction. onRefresh writes 0 into page and cursor before the request. If that refresh fails while 42 fruits are showing, the rows stay but the position is gone, and the next scroll asks for page 1 with cursor 0, which probably brings back fruits already in the grid. I pass 0 and 0 as arguments instead and leave the fields alone. With page 3 and cursor 3 before the failed refresh, the next page asked for is 4 with cursor 3.

The simplest alternative is to decrement page in showError. I don't trust it, because showError takes no argument and serves both kinds of request, so a failed refresh would also step the page back. It would also need the old cursor saved somewhere so a failed refresh could restore it. Moving the fields only when fruits arrive removes the need to undo anything.

showError still has to know which kind of request failed, since only a failed page deserves a retry at the foot. I keep a pagePending flag, set when a page is requested and cleared when a reload starts or either answer arrives. If it is set when showError runs, the page failed. Otherwise the failure belongs to a reload, or to a page that a reload has already overtaken, and the error text alone is enough.

The same flag settles the overlap between a page and a refresh. Today a page reply that lands after a refresh began is appended to whatever list is there, and its cursor replaces the fresh one. In the new showFruits, a reply with isRefresh false and no pending page is dropped before it touches cursor, page or items. The cost is that if the refresh then fails, the dropped page has to be fetched again. That is one extra request against a list in the wrong order.

The reverse overlap needs care too. While a reload is running, isLoading should hold Paginate back, because a page requested from the old position is useless once the list is replaced. A reloading flag does this. It is cleared when a refresh succeeds, when a failure is not a page failure, and in hideLoading as well, so that a reload ending without fruits or an error doesn't block paging. I expect the presenter to call hideLoading whenever a reload ends, but that is worth checking.

For the retry itself I considered appending an ItemEmpty row to items, as the first-load error does. Its layout is probably made for an empty screen, and it would have to be taken out of the list again before the next append. Paginate already shows a row below the last item through the creator it is given, so I wrap LoadingRowProvider in a creator whose row holds both the loading view and a retry text. Binding shows one or the other according to pageFailed. The items list stays free of temporary rows.

While a page is marked as failed, isLoading also returns true. Without that, any small scroll at the end would fire the request again and the retry row would flicker away, most likely into another failure. The tap becomes the trigger: retryFailedPage asks for the same page and rebinds the foot so it goes back to the loading view. It ignores taps during a reload, since the outcome of that reload decides what the foot should show.

Holding Paginate back is only safe if the retry row is really visible. setupPaginate calls setHasMoreDataToLoad(false) for a new view, so a view recreated over existing rows starts without the foot, and a failure there would leave nothing to tap. showPageRetry therefore turns the foot on before rebinding it. If the failure arrives when paginator is null, it marks nothing, and the next view loads the page by ordinary scrolling. onDestroyView clears pageFailed and reloading for the same reason.

There is a related trap in showFruits. showError sets endReached to true for the empty list, and showFruits doesn't update that field before calling notifyDataSetChanged. As far as I know, Paginate reads hasLoadedAllItems during that notification to decide whether to show its foot, so a list recovering from the error row would come back without one. I assign endReached together with the other state before any notification, so Paginate sees the new values. A page it requests at that moment also starts from the new page and cursor.

The first-load path has a smaller hole. The first failure puts an ItemEmpty row into the empty list and clears firstPageLoaded. If the next attempt from loadFirstPage fails too, items.size() is 1, so showError takes the branch for existing rows and leaves firstPageLoaded true, and becoming visible no longer retries. Checking whether the first row is an ItemEmpty in that branch closes it, and the error text is still passed on. One side effect is that after a failed swipe on the error row, the visible retry asks for page 1 rather than 0, because onRefresh no longer overwrites the field. That matches the very first request.

The retry row reuses exception_network_error and adds a rotate icon from the platform, because that string is already there and a dedicated wording belongs in the string resources. newInstance and the injected fields keep their shape, so the container that builds one fragment per level is unaffected. The page size gets a name, since the literal 21 would otherwise be repeated in both request helpers.

Tests should drive the view methods against a mocked presenter. After a refresh with cursor 3, a page request followed by showError and a retry must ask for page 4 twice and never 5. A failed refresh at the same position must leave the next page request at 4 with cursor 3. A page reply arriving after onRefresh must leave items unchanged. Two failed first loads in a row must still let the next onVisible send a request. The foot is best checked on a real RecyclerView: after a failed page it shows the retry text, and after a tap it shows the loading view.

@@ -5,7 +5,9 @@
  * initViews builds the grid and the Paginate scroll loader. onVisible loads the first page once,
  * swipe or tab reselect reloads from page 0, and scrolling to the end asks for the next page. The
  * presenter answers through showFruits, showRetryView, showError and the loading methods, which
- * change items in place and then notify the adapter.
+ * change items in place and then notify the adapter. page and cursor move only when fruits arrive,
+ * so a failed load leaves them at the rows on screen. A failed page turns the row that Paginate
+ * shows at the foot into a retry row, and a tap on it asks for the same page again.
  */
 package com.altevan.ungout.presentation.purine;
 
@@ -15,9 +17,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +41,7 @@
 import com.altevan.ungout.presentation.common.EndViewProvider;
 import com.altevan.ungout.presentation.common.ItemEmptyViewProvider;
 import com.paginate.Paginate;
+import com.paginate.recycler.LoadingListItemCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +57,14 @@
      * Fruit rows take one of the three spans; End and ItemEmpty rows take all three.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Fruits asked for per request; 21 fill seven rows of three.
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
+     * Space around the text of the retry row, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
     private static final String LEVEL_KEY = "level";
 
     @BindView(R.id.recyclerView_purine)
@@ -68,23 +82,42 @@
     private boolean loadingMore;
 
     /**
-     * Reported to Paginate through hasLoadedAllItems; set by showRetryView and showError.
+     * True from the request for a next page until its answer, or until a reload overtakes it. It
+     * tells showError which kind of load failed and showFruits whether a page is still wanted.
+     */
+    private boolean pagePending;
+
+    /**
+     * The last next-page request failed and the foot of the grid offers a retry. Paginate is held
+     * back meanwhile, so only a tap or a reload goes on.
+     */
+    private boolean pageFailed;
+
+    /**
+     * A first load or a refresh is running; no next page is asked for until it has ended.
+     */
+    private boolean reloading;
+
+    /**
+     * Reported to Paginate through hasLoadedAllItems; set by showFruits, showRetryView and
+     * showError.
      */
     private boolean endReached;
 
     /**
-     * Makes onVisible load only once; cleared on pause with an empty list and on an error with an
-     * empty list, so the next onVisible retries.
+     * Makes onVisible load only once; cleared on pause with an empty list and on an error with no
+     * rows but the error row, so the next onVisible retries.
      */
     private boolean firstPageLoaded;
 
     /**
-     * Whatever the presenter last returned in showFruits, passed back on the next request.
+     * Whatever the presenter last returned in showFruits, passed back on the next page request.
      */
     private int cursor;
     /**
-     * Starts at 1 for the first load and is 0 for a refresh. After a refresh, showFruits sets it
-     * to the returned cursor, say 3, so the next onLoadMore asks for page 4.
+     * The last page that is in the list; 1 before the first load. After a refresh, showFruits sets
+     * it to the returned cursor, say 3, so the next onLoadMore asks for page 4. It becomes 4 only
+     * when that page arrives.
      */
     private int page = 1;
 
@@ -212,17 +245,69 @@
 
     @Override
     public void onRefresh() {
-        // Page and cursor both go back to 0, and isRefresh true makes showFruits clear the old
-        // rows.
-        page = 0;
-        cursor = 0 ;
-        mPresenter.requestPurineList(level, 21, page, cursor, true);
+        // Asks from page 0 and cursor 0, but the fields keep the place of the rows on screen until
+        // showFruits replaces them, so a refresh that fails leaves paging where it was.
+        reload(0, 0);
+    }
+
+    /**
+     * Asks for a list that replaces the present rows; isRefresh true makes showFruits clear them.
+     */
+    private void reload(int fromPage, int fromCursor) {
+        reloading = true;
+        // A page still on its way belongs to the old list; showFruits drops it.
+        pagePending = false;
+        mPresenter.requestPurineList(level, PAGE_SIZE, fromPage, fromCursor, true);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. page itself moves in showFruits, so asking
+     * again after a failure asks for the same page.
+     */
+    private void loadNextPage() {
+        // Set now, not only when the presenter's subscription reaches the main thread, so a list
+        // change in between (a refresh's reload) can't ask for the same page again.
+        loadingMore = true;
+        pagePending = true;
+        pageFailed = false;
+        mPresenter.requestPurineList(level, PAGE_SIZE, page + 1, cursor, false);
+    }
+
+    /**
+     * Called by a tap on the retry row.
+     */
+    private void retryFailedPage() {
+        // During a reload the tap is ignored, as the reload decides what the foot shows next.
+        if (!pageFailed || reloading) {
+            return;
+        }
+        loadNextPage();
+        rebindFoot();
+    }
+
+    /**
+     * Turns the foot of the grid into the retry row.
+     */
+    private void showPageRetry() {
+        if (paginator == null) {
+            // Without a view there is nothing to tap; the next view loads the page on scrolling.
+            return;
+        }
+        pageFailed = true;
+        // The foot can still be hidden in a recreated view, and then the retry could not be seen.
+        paginator.setHasMoreDataToLoad(true);
+        rebindFoot();
+    }
+
+    private void rebindFoot() {
+        // The adapter on the RecyclerView is Paginate's, whose foot follows the last item.
+        mRecyclerView.getAdapter().notifyItemChanged(items.size());
     }
 
     public void loadFirstPage() {
         if (!firstPageLoaded) {
             // 每页显示21篇水果, 以三列的方式显示
-            mPresenter.requestPurineList(level, 21, page, cursor, true);
+            reload(page, cursor);
             // Set as soon as the request goes out, so a second onVisible before the reply does not
             // request again.
             firstPageLoaded = true;
@@ -245,12 +330,25 @@
 
     @Override
     public void showFruits(List<Fruit> fruits, int cursor, boolean isRefresh, boolean endReached) {
+        if (!isRefresh && !pagePending) {
+            // A reload has overtaken this page, so it no longer fits below the rows.
+            return;
+        }
+
+        // All state is settled before the adapter is notified, because Paginate reads it then and
+        // may ask for the next page at once.
+        pagePending = false;
         this.cursor = cursor;
+        this.endReached = endReached;
         if (isRefresh) {
-            // Only on refresh does page follow the cursor; later pages count up from there through
-            // onLoadMore.
+            reloading = false;
+            pageFailed = false;
+            // Only on refresh does page follow the cursor; later pages count up from there as they
+            // arrive.
             page = this.cursor;
             items.clear();
+        } else {
+            page++;
         }
 
         items.addAll(fruits);
@@ -286,9 +384,22 @@
 
     @Override
     public void showError() {
-        // With rows already showing, the list is kept and only the error text is passed on.
+        boolean failedPage = pagePending;
+        pagePending = false;
+        if (!failedPage) {
+            reloading = false;
+        }
+
+        // With rows already showing, the list is kept and the error text is passed on.
         if (items.size() > 0) {
             com.jess.arms.d.k.e(getString(R.string.exception_network_error));
+            if (failedPage) {
+                showPageRetry();
+            } else if (items.get(0) instanceof ItemEmpty) {
+                // Only the error row of an earlier failure is there, so the first page is still
+                // missing and the next onVisible has to try again.
+                firstPageLoaded = false;
+            }
         } else {
             // The empty list becomes a single error row, and endReached stops Paginate from asking
             // for more.
@@ -318,7 +429,9 @@
 
     @Override
     public void hideLoading() {
-        // Checked first so a hide with no refresh in progress changes nothing.
+        // Cleared here too, so a reload that ends without fruits or an error does not block paging.
+        reloading = false;
+        // Checked first so a hide with no refresh in progress leaves the layout alone.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -336,17 +449,14 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    // Set now, not only when the presenter's subscription reaches the main thread, so
-                    // a list change in between (a refresh's reload) can't ask for the same page again.
-                    loadingMore = true;
-                    // one page show 21 fruits
-                    mPresenter.requestPurineList(level, 21, ++page, cursor, false);
+                    loadNextPage();
                 }
 
                 @Override
                 public boolean isLoading() {
-                    // Return true if loading is in progress, false otherwise.
-                    return loadingMore;
+                    // Return true if loading is in progress, false otherwise. A failed page counts
+                    // as well, so that scrolling does not repeat it before the retry row is tapped.
+                    return loadingMore || reloading || pageFailed;
                 }
 
                 @Override
@@ -360,7 +470,7 @@
             // supplies the row shown while loading.
             paginator = Paginate.with(mRecyclerView, callbacks)
                     .setLoadingTriggerThreshold(0)
-                    .setLoadingListItemCreator(new LoadingRowProvider())
+                    .setLoadingListItemCreator(new PageFootItemCreator())
                     .build();
 
             // No loading row is shown until there is data.
@@ -375,6 +485,10 @@
         // is gone.
         mRecyclerView = null;
         paginator = null;
+        // The retry row goes with the view. A new view starts without a foot, so paging has to be
+        // free to go on by scrolling.
+        pageFailed = false;
+        reloading = false;
     }
 
     public void showToast(@NonNull String message) {
@@ -387,4 +501,71 @@
         com.jess.arms.d.i.a(intent);
         com.jess.arms.d.k.a(intent);
     }
+
+    /**
+     * Creates the row that Paginate shows below the last item. It holds the loading row of
+     * LoadingRowProvider and a retry text, and shows the one that fits pageFailed.
+     */
+    private class PageFootItemCreator implements LoadingListItemCreator {
+
+        private final LoadingListItemCreator loadingCreator = new LoadingRowProvider();
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout foot = new FrameLayout(parent.getContext());
+            foot.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            RecyclerView.ViewHolder loadingRow = loadingCreator.onCreateViewHolder(foot, viewType);
+            foot.addView(loadingRow.itemView);
+
+            TextView retryView = createRetryView(parent);
+            foot.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new PageFootHolder(foot, loadingRow, retryView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            PageFootHolder foot = (PageFootHolder) holder;
+            loadingCreator.onBindViewHolder(foot.loadingRow, position);
+            foot.loadingRow.itemView.setVisibility(pageFailed ? View.GONE : View.VISIBLE);
+            foot.retryView.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+        }
+
+        private TextView createRetryView(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (RETRY_PADDING_DP * density + 0.5f);
+
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setText(R.string.exception_network_error);
+            // The icon hints that a tap loads again.
+            retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            return retryView;
+        }
+    }
+
+    /**
+     * Keeps the holder made by LoadingRowProvider, which expects it back on binding.
+     */
+    private static class PageFootHolder extends RecyclerView.ViewHolder {
+
+        private final RecyclerView.ViewHolder loadingRow;
+        private final TextView retryView;
+
+        PageFootHolder(View itemView, RecyclerView.ViewHolder loadingRow, TextView retryView) {
+            super(itemView);
+            this.loadingRow = loadingRow;
+            this.retryView = retryView;
+        }
+    }
 }
